The map-place voice helper test taps 打开爆料 right after touching the microphone, without waiting for the card, so it can fail or pass by timing alone. It also reads the first stored tip-off without checking how many there are or whether it is the one typed. The test should wait for the card and fully verify the stored tip-off.

In aTipOffsPlacePickedOnTheMapScreenIsHeldWithIt, the helper's microphone is tapped and then tapText(screen(helper), "打开爆料") runs at once. The card only appears after the scripted speech from AsrHelperProvider is heard and the search behind it answers. The first test shows this: it waits with waitFor until "园区开通爆料通道" is present before tapping 打开爆料. Without that wait, the third test depends on the card already being there when tapText runs. That holds under one scheduling and not another, so the test is flaky. I copy the first test's pattern here: keep the helper's screen in a local view, touch 说话, waitFor a view with the text 打开爆料, then tap it. I wait on the action text itself rather than the news headline, because the action is the only thing this test needs from the card.

The ending has a second gap. It takes getAsJsonArray("tipoffs").get(0) straight away. If nothing was stored, the failure is an IndexOutOfBoundsException instead of a clear assertion. If two tip-offs were stored, the check only looks at the first and passes anyway. It also never confirms that the stored entry carries the typed content 东门路灯不亮了 or the catalog_id 301 that the scripted speech named. So a tip-off that kept the place but lost its text or catalog would still pass. I want the same strictness as the first test: exactly one entry, with the right content and catalog, then the location and coordinates as today. After the success toast I also assert tipOff.isFinishing(), the same way the first test does, because a successful submission closes the form.

Take a stored array holding one entry with content 东门路灯不亮了, catalog_id "301" and location 人民路1号. Today that passes, and it still passes after the change. Take an array with two entries, the first being this one. Today it passes silently. After the change it fails with a size of 2 where 1 was expected.

No existing check is loosened. The location, latitude and longitude assertions stay exactly as they are, and the 1e-6 tolerance is kept. The new local is named talk, which this test does not already use, so it clashes with nothing.

@@ -114,8 +114,12 @@
         assertTrue(waitFor(() -> iconLabelled(screen(centre), "小助手") != null && iconLabelled(screen(centre), "小助手").getWidth() > 4));
         tapIcon(screen(centre), "小助手");
         VoiceHelper helper = next(centre, VoiceHelper.class);
-        tapIcon(screen(helper), "说话");
-        tapText(screen(helper), "打开爆料");
+        View talk = screen(helper);
+        tapIcon(talk, "说话");
+        // The card comes only once the scripted speech has been heard and its search answered;
+        // tapping before then finds no 打开爆料 to tap.
+        assertTrue(waitFor(() -> viewWithText(talk, "打开爆料") != null));
+        tapText(talk, "打开爆料");
         BaoLiaoActivity tipOff = next(helper, BaoLiaoActivity.class);
         View form = screen(tipOff);
         assertTrue(waitFor(() -> "爆料".equals(text(tipOff.findViewById(com.example.cmedia.R.id.catalogText)))));
@@ -140,8 +144,15 @@
         assertNotNull(scrollTo(form, "提交"));
         tapText(form, "提交");
         assertTrue(waitFor(() -> "爆料成功，等待审核".equals(latestToast())));
+        // A successful submission closes the form.
+        assertTrue(tipOff.isFinishing());
         synchronized (BackendServer.get()) {
-            JsonObject sent = BackendServer.get().state().getAsJsonObject("cmedia").getAsJsonArray("tipoffs").get(0).getAsJsonObject();
+            JsonArray held = BackendServer.get().state().getAsJsonObject("cmedia").getAsJsonArray("tipoffs");
+            // Exactly one tip-off is held, and it is the one typed here with the catalog the card named.
+            assertEquals(1, held.size());
+            JsonObject sent = held.get(0).getAsJsonObject();
+            assertEquals("东门路灯不亮了", sent.get("content").getAsString());
+            assertEquals("301", sent.get("catalog_id").getAsString());
             assertEquals("人民路1号", sent.get("location").getAsString());
             // Latitude and longitude are stored as strings, so they are parsed and compared within
             // 1e-6.
